SdkPayParams keeps thirteen string fields, and their order is spelled out twice by hand: once in writeToParcel and once in the Parcel constructor. The class comment already warns that if the two lists ever differ, values land in the wrong fields when an instance is passed between components. Nothing in the code enforces this, and every new or reordered field reopens the risk. The string fields should be declared in one ordered place that both the writing and the reading side follow. The parcel layout, the public getters and the behaviour of both append methods must stay exactly as they are.

Today the class has thirteen private String fields: serverId, cpOrderId, amount, extraInfo, productId, productName, productDesc, test, roleName, roleLevel, roleId, orderId and uid. writeToParcel calls dest.writeString on each of them in that order and then writes officialParams with writeSerializable. The private Parcel constructor reads them back with thirteen source.readString calls in the same order and then casts readSerializable to OfficialParams. The two methods are mirror images that nothing ties together. The only safeguard is a comment at the top of the class and another on the Parcel constructor.

A Parcel carries no field names. It is a plain sequence of values, so a slip goes unnoticed. Suppose someone swaps the roleName and roleLevel reads, or adds a field to writeToParcel and forgets the constructor. Every later string then shifts by one. officialParams would even be read from the wrong position, which would most likely fail at runtime rather than at compile time. This weakness is structural, and the fix is to give the order one source of truth.

My plan is to keep all string values in one private final String[] called strings, sized by a STRING_FIELD_COUNT of 13. Each former field becomes a named int slot, SERVER_ID = 0 through UID = 12, numbered in exactly the order the current writeToParcel uses. writeToParcel then loops over strings and writes each element with writeString. The Parcel constructor loops from 0 to STRING_FIELD_COUNT and fills each slot with readString. Both sides walk the same array in index order, so they can no longer fall out of step. Adding a field means adding one slot constant and raising the count, and neither parcel method has to change.

The first alternative I considered is Parcel.writeStringArray with readStringArray. It is shorter, but it writes a length prefix before the elements. That changes the layout from thirteen strings followed by the Serializable into something else. The class comment describes the current layout, and I don't want to change a wire shape that other components may depend on, even within one app. Calling writeString in a loop produces exactly the same sequence of calls as today.

The second alternative is to keep the named fields and write two helpers, one that gathers them into an array and one that scatters an array back into them. That only moves the duplicated ordering into the helpers, so it solves nothing. Reflection over the declared fields would remove the listing entirely. However, field order under reflection is not guaranteed, and it is fragile once code shrinking renames or reorders members. Named index constants keep everything explicit and cheap.

officialParams stays a separate field. It is a Serializable object rather than a string, and it is written last on its own, so it does not belong in the string array. append(PayConfig) only touches officialParams, so it does not change. append(PlaceOrderInfo) now writes into the ORDER_ID and UID slots instead of the orderId and uid fields. It still overwrites both and leaves the game's order id in the CP_ORDER_ID slot.

The copy constructor assigns each PayParams value to its slot by name: params.orderId goes to CP_ORDER_ID and params.isTest goes to TEST, exactly as the fields were filled before. The ORDER_ID and UID slots are not assigned there, so they keep the array's initial null until append(PlaceOrderInfo) runs. This matches the old fields' default. I will update the constructor's javadoc, which refers to "the field named orderId", so that it speaks of the ORDER_ID slot instead. The notes that sat on the old fields move onto the matching constants: 游戏订单号 on CP_ORDER_ID, the isTest remark on TEST, and the 平台订单号 link on ORDER_ID.

Every public getter keeps its name and return type and now returns the matching slot, for example getCpOrderId returning strings[CP_ORDER_ID]. Callers depend on these getters. The HTTP request builder reads getCpOrderId, getOrderId, getUid, getTest and others, and the pay filter rule reads getServerId and the role getters. None of them sees any difference. The Creator, describeContents and the nested PayMode and OfficialParams classes stay as they are.

Take a PayParams with serverId "s1", orderId "cp-9", amount "6.00", roleName "Ann", roleLevel "10", roleId "r7", and everything else null. Under the current code, getCpOrderId returns "cp-9" and getOrderId returns null. writeToParcel emits "s1", "cp-9", "6.00", null, null, null, null, null, "Ann", "10", "r7", null, null, followed by a null Serializable. Under the new code the array holds those same thirteen values in those same positions. The loop emits the identical sequence, and the getters return the same values. After append(PlaceOrderInfo) with order id "P100" and uid "u5", the last two strings written become "P100" and "u5" in both versions.

Now consider the failure the old layout invited. If the reads for roleName and roleLevel were accidentally swapped, the instance rebuilt from that parcel would report getRoleName as "10" and getRoleLevel as "Ann". The request builder would then send rolename=10. With the loop, the read position of each value is its array index, so this kind of mismatch cannot be written.

Null strings need no special handling: writeString(null) and readString already round-trip null, and the loop does not inspect values. The array's length is fixed at STRING_FIELD_COUNT and both loops use that bound: the writer through the enhanced for over strings, the reader through the counter. A parcel written with one version can therefore be read back only if the count matches, which is the same constraint as before. The class comment's "thirteen strings and then the Serializable" remains true.

A test should build a SdkPayParams with a distinct value in every string slot, apply both append methods, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then check each getter, and the pay modes and platform money. A second case should leave officialParams null and confirm it comes back null. A third should read the raw parcel with thirteen readString calls followed by readSerializable, to pin the layout down.

@@ -40,68 +40,65 @@
         }
     };
 
-    private String serverId;
+    /*
+     * Slots of the string fields in strings. The numbering is the order in which writeToParcel
+     * writes them and the Parcel constructor reads them back, so the two cannot drift apart.
+     */
+    private static final int SERVER_ID = 0;
     /**
      * 游戏订单号
      */
-    private String cpOrderId;
-    private String amount;
-    private String extraInfo;
-    private String productId;
-    private String productName;
-    private String productDesc;
+    private static final int CP_ORDER_ID = 1;
+    private static final int AMOUNT = 2;
+    private static final int EXTRA_INFO = 3;
+    private static final int PRODUCT_ID = 4;
+    private static final int PRODUCT_NAME = 5;
+    private static final int PRODUCT_DESC = 6;
     /**
      * Holds PayParams.isTest under a different name.
      */
-    private String test;
-    private String roleName;
-    private String roleLevel;
-    private String roleId;
+    private static final int TEST = 7;
+    private static final int ROLE_NAME = 8;
+    private static final int ROLE_LEVEL = 9;
+    private static final int ROLE_ID = 10;
     /**
      * 平台订单号, 见 {@link #append(PlaceOrderInfo)}
      */
-    private String orderId;
-    private String uid;
+    private static final int ORDER_ID = 11;
+    private static final int UID = 12;
+    private static final int STRING_FIELD_COUNT = 13;
+
+    private final String[] strings = new String[STRING_FIELD_COUNT];
     /**
      * 官方支付参数, 见 {@link #append(PayConfig)}
      */
     private OfficialParams officialParams;
 
     /**
-     * PayParams.orderId goes into cpOrderId; the field named orderId stays null until
+     * PayParams.orderId goes into the CP_ORDER_ID slot; the ORDER_ID slot stays null until
      * append(PlaceOrderInfo) runs.
      */
     public SdkPayParams(PayParams params) {
-        serverId = params.serverId;
-        cpOrderId = params.orderId;
-        amount = params.amount;
-        extraInfo = params.extraInfo;
-        productId = params.productId;
-        productName = params.productName;
-        productDesc = params.productDesc;
-        test = params.isTest;
-        roleName = params.roleName;
-        roleLevel = params.roleLevel;
-        roleId = params.roleId;
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes, one field at a time.
+        strings[SERVER_ID] = params.serverId;
+        strings[CP_ORDER_ID] = params.orderId;
+        strings[AMOUNT] = params.amount;
+        strings[EXTRA_INFO] = params.extraInfo;
+        strings[PRODUCT_ID] = params.productId;
+        strings[PRODUCT_NAME] = params.productName;
+        strings[PRODUCT_DESC] = params.productDesc;
+        strings[TEST] = params.isTest;
+        strings[ROLE_NAME] = params.roleName;
+        strings[ROLE_LEVEL] = params.roleLevel;
+        strings[ROLE_ID] = params.roleId;
+    }
+
+    /**
+     * Reads the string slots in index order, which is the order writeToParcel writes them.
      */
     private SdkPayParams(Parcel source) {
-        serverId = source.readString();
-        cpOrderId = source.readString();
-        amount = source.readString();
-        extraInfo = source.readString();
-        productId = source.readString();
-        productName = source.readString();
-        productDesc = source.readString();
-        test = source.readString();
-        roleName = source.readString();
-        roleLevel = source.readString();
-        roleId = source.readString();
-        orderId = source.readString();
-        uid = source.readString();
+        for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+            strings[i] = source.readString();
+        }
         // readSerializable gives null back when null was written, so officialParams is still null
         // here if append(PayConfig) never ran.
         officialParams = (OfficialParams) source.readSerializable();
@@ -128,60 +125,60 @@
      * Overwrites orderId and uid, while the game's own order id stays in cpOrderId.
      */
     public void append(PlaceOrderInfo placeOrderInfo) {
-        orderId = placeOrderInfo.getOrderId();
-        uid = placeOrderInfo.getUid();
+        strings[ORDER_ID] = placeOrderInfo.getOrderId();
+        strings[UID] = placeOrderInfo.getUid();
     }
 
     public String getServerId() {
-        return serverId;
+        return strings[SERVER_ID];
     }
 
     public String getCpOrderId() {
-        return cpOrderId;
+        return strings[CP_ORDER_ID];
     }
 
     public String getAmount() {
-        return amount;
+        return strings[AMOUNT];
     }
 
     public String getExtraInfo() {
-        return extraInfo;
+        return strings[EXTRA_INFO];
     }
 
     public String getProductId() {
-        return productId;
+        return strings[PRODUCT_ID];
     }
 
     public String getProductName() {
-        return productName;
+        return strings[PRODUCT_NAME];
     }
 
     public String getProductDesc() {
-        return productDesc;
+        return strings[PRODUCT_DESC];
     }
 
     public String getTest() {
-        return test;
+        return strings[TEST];
     }
 
     public String getRoleName() {
-        return roleName;
+        return strings[ROLE_NAME];
     }
 
     public String getRoleLevel() {
-        return roleLevel;
+        return strings[ROLE_LEVEL];
     }
 
     public String getRoleId() {
-        return roleId;
+        return strings[ROLE_ID];
     }
 
     public String getOrderId() {
-        return orderId;
+        return strings[ORDER_ID];
     }
 
     public String getUid() {
-        return uid;
+        return strings[UID];
     }
 
     public OfficialParams getOfficialParams() {
@@ -195,19 +192,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(serverId);
-        dest.writeString(cpOrderId);
-        dest.writeString(amount);
-        dest.writeString(extraInfo);
-        dest.writeString(productId);
-        dest.writeString(productName);
-        dest.writeString(productDesc);
-        dest.writeString(test);
-        dest.writeString(roleName);
-        dest.writeString(roleLevel);
-        dest.writeString(roleId);
-        dest.writeString(orderId);
-        dest.writeString(uid);
+        for (String value : strings) {
+            dest.writeString(value);
+        }
         // Written as one object, which is why OfficialParams and PayMode implement Serializable.
         dest.writeSerializable(officialParams);
     }
